The level select screen is only lightly covered. One test walks the page buttons but checks the page number only at the ends of each walk, and it looks at a single best level, 21. Nothing checks what a fresh start unlocks, what a best level one short of a page leaves locked, what a best level saved by a pause unlocks after a restart, or that a level left with back can be opened again and played from the start. The tests should pin these down, so that a slip in page turning, unlocking or restoring progress fails a test.

The one test that drives the level pages today is levelPagesStayWithinSevenAndOnlyOpenLevelsStart. It sets MainActivity.bestlvl to 21 and opens the level screen from the menu. It then taps previous once and next seven times, and asserts level_page.flag only after the whole run of next taps. The same goes for the five previous taps. If one of those taps skipped a page, or did nothing where it should have turned, the counts could still end on 6 and 1, and the test would not notice. The only lock check is on page 1, with levels 21 and 22 told apart by two literal colours.

So there are several gaps, all in this file's own job of driving the screens. The walk is checked too coarsely. The first page after a fresh start is never looked at. The rule that a level is open up to and including bestlvl is pinned from one side only: 21 open, 22 locked. And the saved best level is checked only as a number read back into MainActivity.bestlvl, never as something the level screen acts on.

First, the walk. I want every tap to be followed by a check of the page, so I give the tap and the check one small helper, turn. It taps at a given x at height 0.8, the height the test already uses for both page buttons, and asserts the flag. Two float constants, PREVIOUS at 0.15 and NEXT at 0.8, name the two x positions now written inline. With these, the next loop expects Math.min(i + 1, 6). For i from 0 to 6 that is 1, 2, 3, 4, 5, 6, 6, so the seventh tap proves the stop on page 6. The previous loop expects 5 - i, which gives 5, 4, 3, 2, 1 and ends where the old assertion ended, on 1. Each old assertion still holds, and there are now ten in between.

Second, the colours. 0xFFFFD54F for an open button and 0xFF757575 for a locked one are facts the new cases need again and again. Constants OPEN and LOCKED keep those checks readable. A second helper, assertButtons, runs one frame and reads the two pixels the old test reads, at (0.15, 0.11) and (0.38, 0.11). The old test ran Play.frames(1) before reading those pixels, and the helper keeps that order, so the reads still come from a drawn frame.

Third, the unlocking rule. The existing case shows that page 1 begins with level 21 and that its second button is level 22. The first button of page 0 is then level 1 and its second is level 2. The @Before comment says Play.start resets the static state, and the existing saved-level test says Play.start sets bestlvl to 1. So a fresh level screen should show flag 0, level 1 open and level 2 locked. A tap on level 2 should stay on "level", and a tap on level 1 should reach a game of level 1. That becomes a test of its own, checked through PlayTest.assertPlaying, the same call the existing case uses for level 21.

Around the page boundary I add two more cases. With bestlvl 22, one turn to page 1 should show both buttons open, and level 22 should start, where the existing case shows 22 locked with bestlvl 21. With bestlvl 20, page 1 should show both buttons locked, and a tap on level 21 should leave the screen on "level". Together with the existing case, these pin the edge at both sides: 20 locks 21, 21 opens 21 and locks 22, and 22 opens 22. A rule that compared with less-than instead of less-or-equal would fail the 21 and 22 cases, and one that opened a level past the best would fail the 20 case.

Fourth, the saved level. theBestLevelIsSavedOnPauseAndReadOnTheNextStart pauses the controller with bestlvl 7 and restarts, then asserts the number. I keep it as it is and add a sibling that goes further. It sets bestlvl to 22, pauses, starts again and runs 105 frames. That is the count the @Before comment gives for passing the splash. Then it opens the level screen, turns to page 1 and expects both buttons open and level 22 to start. This shows that the restored value is the one the level screen uses, and 22 puts the check on a page other than the first. A first-page check would pass even if nothing had been restored, but level 22 is locked after a plain start.

Fifth, back from a game. backFromAGameRestartsItsLevelAndOnTheMenuAsksToClose checks after back that lines_left equals LevelMatrix.count and that Game_play.linex is empty. It never shows that the level can actually be played again from the level screen. I add a reopen right there: PlayTest.openLevel(1), PlayTest.assertPlaying(1), and lines_left again equal to LevelMatrix.count. Then back to "level", so the rest of the test, back to "main" and the close dialog, runs from the same screen as before. The back helper asserts the screen name each time, so this detour cannot leave the flow on another screen without failing.

I considered other routes. One was more walks, such as checking the first button of every page from 2 to 6 as locked. That rests on a page size of twenty holding for every page, which this test can only infer from page 1. The boundary around level 21 gives the same confidence with fewer guesses. I also thought about turning the existing bestlvl 7 test into the 22 one. But that changes a check that already passes for its own reason, and a separate case keeps the two claims apart: that the number survives, and that the screen acts on it.

Take the old and new walk with one tap that wrongly fails to turn. Say the third next tap leaves the flag at 2. The old test goes on: the remaining taps reach 6 on the seventh, the flag reads 6, and nothing fails. The new test expects 3 after the third tap and fails there, naming the tap. Or say that bestlvl 22 is restored but the lock test compares with strict less-than. The existing case still sees 21 open? No: it would see 21 locked and fail, and the new bestlvl 22 case would see 22 locked and fail as well. So both sides report it.

The edge cases are mostly about state between steps. The helpers rely on the level screen being shown, so every new case opens it with the same menu tap at (0.5, 0.51) that the existing tests use and that leads to "level". The restart case has to pass the splash again after Play.start, hence the 105 frames. Running one frame before the pixel reads matters whenever a turn or a start has just happened, and assertButtons always does it.

Nothing outside the test class changes, and no check is loosened. The comment above the walk now says that each tap moves one page, so it stays true of the stepwise checks. The comment about level 21 open and level 22 locked stays, next to the helper call that checks it.

@@ -35,6 +35,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+	/** The fills of an open and of a locked level button. */
+	private static final int OPEN = 0xFFFFD54F;
+	private static final int LOCKED = 0xFF757575;
+
+	/** Where previous and next sit under the level buttons. */
+	private static final float PREVIOUS = 0.15f;
+	private static final float NEXT = 0.8f;
+
 	@Before
 	public void startOnTheMainPage() {
 		// Play.start resets the static state and sets cid to 101. The 105 frames then carry the
@@ -46,6 +54,19 @@
 	private static void back(String screen) {
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(screen, Play.screenName());
+	}
+
+	/** Taps previous or next under the level buttons and checks the page the flag shows. */
+	private static void turn(float x, int flag) {
+		Play.tap(x, 0.8f);
+		assertEquals(flag, level_page.flag);
+	}
+
+	/** Draws a frame and checks the fills of the first two buttons on the level page shown. */
+	private static void assertButtons(int first, int second) {
+		Play.frames(1);
+		assertEquals(first, Play.pixel(0.15f, 0.11f));
+		assertEquals(second, Play.pixel(0.38f, 0.11f));
 	}
 
 	/** Opens a page from the menu: its picture, the bar under its title, and back to the menu. */
@@ -76,25 +97,54 @@
 	public void levelPagesStayWithinSevenAndOnlyOpenLevelsStart() {
 		MainActivity.bestlvl = 21;
 		Play.tap(0.5f, 0.51f);
-		// Previous on the first page leaves the flag at 0, and seven taps on next stop at 6, the
-		// seventh page. Five taps on previous then bring the flag back to 1, the page whose first
-		// button is level 21.
-		Play.tap(0.15f, 0.8f);
-		assertEquals(0, level_page.flag);
+		// Previous on the first page leaves the flag at 0. Each tap on next moves one page on until
+		// 6, the seventh page, where the seventh tap stays. Five taps on previous then bring the
+		// flag back one page at a time to 1, the page whose first button is level 21.
+		turn(PREVIOUS, 0);
 		for (int i = 0; i < 7; i++)
-			Play.tap(0.8f, 0.8f);
-		assertEquals(6, level_page.flag);
+			turn(NEXT, Math.min(i + 1, 6));
 		for (int i = 0; i < 5; i++)
-			Play.tap(0.15f, 0.8f);
-		assertEquals(1, level_page.flag);
-		Play.frames(1);
+			turn(PREVIOUS, 5 - i);
 		// Level 21 open, level 22 locked.
-		assertEquals(0xFFFFD54F, Play.pixel(0.15f, 0.11f));
-		assertEquals(0xFF757575, Play.pixel(0.38f, 0.11f));
+		assertButtons(OPEN, LOCKED);
 		Play.tap(0.38f, 0.14f);
 		assertEquals("level", Play.screenName());
 		Play.tap(0.15f, 0.14f);
 		PlayTest.assertPlaying(21);
+	}
+
+	@Test
+	public void aFreshStartOpensOnlyTheFirstLevel() {
+		// Play.start sets bestlvl to 1, so the first page shows level 1 open and level 2 locked.
+		Play.tap(0.5f, 0.51f);
+		assertEquals(0, level_page.flag);
+		assertButtons(OPEN, LOCKED);
+		Play.tap(0.38f, 0.14f);
+		assertEquals("level", Play.screenName());
+		Play.tap(0.15f, 0.14f);
+		PlayTest.assertPlaying(1);
+	}
+
+	@Test
+	public void theBestLevelIsTheLastOpenOne() {
+		// With bestlvl at 22 both first buttons of the second page are open, and level 22 starts.
+		MainActivity.bestlvl = 22;
+		Play.tap(0.5f, 0.51f);
+		turn(NEXT, 1);
+		assertButtons(OPEN, OPEN);
+		Play.tap(0.38f, 0.14f);
+		PlayTest.assertPlaying(22);
+	}
+
+	@Test
+	public void aBestLevelOnTheFirstPageLocksTheSecond() {
+		// With bestlvl at 20 levels 21 and 22 are locked, and a tap on level 21 starts nothing.
+		MainActivity.bestlvl = 20;
+		Play.tap(0.5f, 0.51f);
+		turn(NEXT, 1);
+		assertButtons(LOCKED, LOCKED);
+		Play.tap(0.15f, 0.14f);
+		assertEquals("level", Play.screenName());
 	}
 
 	@Test
@@ -132,6 +182,11 @@
 		// Going back resets the stroke count and clears the drawn lines, so the level starts over.
 		assertEquals(LevelMatrix.count, Game_play.lines_left);
 		assertTrue(Game_play.linex.isEmpty());
+		// Opening level 1 again starts it with every stroke left.
+		PlayTest.openLevel(1);
+		PlayTest.assertPlaying(1);
+		assertEquals(LevelMatrix.count, Game_play.lines_left);
+		back("level");
 		back("main");
 		// Back on the menu stays on the menu and shows the close dialog. Play.dialog returns that
 		// dialog only once, as the one shown since its last call.
@@ -165,6 +220,21 @@
 		Play.controller.pause();
 		Play.start();
 		assertEquals(7, MainActivity.bestlvl);
+	}
+
+	@Test
+	public void aSavedBestLevelOpensItsLevelsAfterTheNextStart() {
+		// Level 22 is locked after a plain start, so finding it open on the second page after the
+		// restart shows that the level screen uses what the pause saved.
+		MainActivity.bestlvl = 22;
+		Play.controller.pause();
+		Play.start();
+		Play.frames(105);
+		Play.tap(0.5f, 0.51f);
+		turn(NEXT, 1);
+		assertButtons(OPEN, OPEN);
+		Play.tap(0.38f, 0.14f);
+		PlayTest.assertPlaying(22);
 	}
 
 	@Test
